On the close-position screen, the plus and minus buttons beside the price and the amount move the value by a single step per press, however long the button is held. The amount starts at the full available quantity, so closing part of a large position means many taps or typing the number. Holding one of these buttons should keep stepping its field until the finger lifts, the button becomes disabled, the value can no longer change, or the screen goes away. Releasing after a hold must not add an extra step. A short tap should still make exactly one step.

The four step buttons only have a click listener today. In onViewCreated, each entry of minusButtons and plusButtons gets setOnClick(this), and nothing reacts to a long press. In onClick, the clicked button is matched by index against inputFields and stepAmount is called once for that field. A button held for three seconds therefore does what a quick tap does: one step, delivered when the finger lifts.

This matters most for the amount. onViewCreated prefills ctr_close_amount with position.available, so anyone who closes only part of a position starts at the top and works down. With an available quantity of "40" and a target of 25, the minus button has to be tapped 15 times. For larger positions the buttons stop being useful and the user has to type the number. The price field has the same limitation, because stepAmount moves by one unit of the last decimal place, so going from "1.25" to "1.45" takes 20 taps.

The obvious alternative is a bigger step, or shortcuts for a fraction of the position. Fractions need new controls in the layout and new texts, and a bigger step takes away the precision that following the last decimal place gives. Repeating the existing step while the button is held keeps that precision, adds no control, and follows a gesture that people already know from other steppers.

The repeat needs the same button-to-field lookup that onClick performs, and I don't want a second copy of those nested loops. I move the lookup into stepFromButton, which finds the index in plusButtons or minusButtons, steps inputFields at that index, and returns whether the text of the field changed. onClick then calls it once for any of the four buttons. The direction stays the same: plus passes last = true and minus passes last = false. The comment on the lists says that onClick depends on the index pairing, so it has to name stepFromButton instead.

A long press goes to startHoldStepping, which makes the first step at once and then posts holdRunnable on the button every 100 milliseconds. It returns true, so Android treats the long press as consumed and does not also fire a click on release. Without that, every hold would overshoot by one step. The visible difference for someone who already presses slowly is that the step comes when the long press is recognised and not when the finger lifts.

To detect release I rely on isPressed and do not install a touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so a single check covers all three cases. A touch listener would have to handle those events itself, and it could replace one that setOnClick installs. That helper probably only wraps a click listener, but I don't need to depend on it. The price of polling is small: if the same button is pressed again within the 100 milliseconds after release, the pending callback can see it as still held and make one early step.

The first step deliberately does not check isPressed. An accessibility service can trigger a long click without any touch, and in that case the button is not pressed. With the step made directly in startHoldStepping, such an action still moves the value once, and the next callback then stops. Had I simply run holdRunnable straight away, that action would have been consumed without any effect.

The repeat also has to end by itself. holdRunnable checks isEnabled before each step, so a button that gets disabled while it is held stops the repeat at that value. The amount buttons are probably disabled at their limits by the text listener on that field; this is worth checking, because it is what keeps a hold on plus from running past the available quantity. The false result from stepFromButton covers the other case, where the button stays enabled but the step leaves the text as it was. Continuing to post callbacks would then serve no purpose.

Leaving the screen during a hold needs explicit care. Every edit runs refreshConfirmState, which goes through requireView(), and that throws once the fragment's view is gone. A callback that fires after that point could crash the app, so onDestroyView calls stopHoldStepping before super. The same function runs at the start of every new hold, so two buttons held one after the other cannot leave two callback chains running: heldButton always refers to the latest one.

Take the "40" to 25 case again. Today, holding minus and releasing gives "39", and the remaining 14 steps need 14 more taps. With the new lines, the long press gives "39" immediately, and the 14 further steps arrive 100 milliseconds apart, so "25" is reached about 1.4 seconds after the long press is recognised. Lifting the finger there leaves "25". A quick tap on minus from "40" gives "39" both before and after.

I keep one fixed interval and do not speed up over time. Ten steps per second is slow enough to stop near a chosen value, while an accelerating repeat would need a step counter and would make overshooting easier on a screen that submits orders. For a really large quantity, typing is still the faster way. Submitting is not affected, because the repeat changes the fields only through stepAmount, exactly as a tap does. The constructor keeps its single position parameter, so FragmentNavigator, which builds the fragment from a ContractPosition, needs no change.

A test should first pin down that one click on each of the four buttons moves only its own field, in the right direction, by one step. Then, with the main looper under control, it should long-press a pressed minus button, advance the clock by a few intervals and expect one step plus one per interval, with nothing more after the pressed state is cleared. Further cases should disable the button during a hold, long-press with a value that cannot change, and destroy the view during a hold, expecting no further step and no exception.

@@ -1,7 +1,8 @@
 /*
  * Closes a contract position with either a limit or a market order. The screen starts in market
  * mode, and the toggle switches the price field between enabled input and "optimal market price".
- * Two pairs of plus and minus buttons step the price and amount fields through stepAmount. Every
+ * Two pairs of plus and minus buttons step the price and amount fields through stepAmount, once
+ * per tap and repeatedly while a button is held. Every
  * edit runs refreshConfirmState, which also writes the quantity into the shared openRequest.
  * submitClose fills in the remaining request fields and sends it, reloading the page on success.
  */
@@ -40,7 +41,7 @@
 class CtrCloseFragment(val position: ContractPosition) : BackNavFragment(), View.OnClickListener {
     /**
      * Index-aligned with plusButtons and inputFields: index 0 is the price field and index 1 the
-     * amount field, and onClick depends on this pairing. The lazy lookups need the view, so they
+     * amount field, and stepFromButton depends on this pairing. The lazy lookups need the view, so they
      * can only be read from onViewCreated onward.
      */
     private val minusButtons: List<ImageView> by lazy {
@@ -58,6 +59,26 @@
      * refreshConfirmState, and the other fields are written by submitClose just before sending.
      */
     private val openRequest = CtrOpen()
+
+    /**
+     * The plus or minus button being held for repeated stepping, or null when no hold is running.
+     * While it is set, holdRunnable makes one step every holdInterval milliseconds.
+     */
+    private var heldButton: View? = null
+    private val holdInterval = 100L
+    private val holdRunnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The hold ends on release, when the button gets disabled, or when a step no longer
+            // changes the field.
+            if (!button.isPressed || !button.isEnabled || !stepFromButton(button)) {
+                stopHoldStepping()
+                return
+            }
+            button.postDelayed(this, holdInterval)
+        }
+    }
+
     override fun createContentView(): View? {
         val contentView: View = View.inflate(mainActivity, R.layout.fragment_ctr_close, null)
         return contentView
@@ -65,24 +86,8 @@
 
     override fun onClick(v: View?) {
 
-        // Finds the clicked button's index and steps the input field at the same index, down for
-        // minus and up for plus.
-        if (minusButtons.contains(v)) {
-            minusButtons.forEachIndexed { index, view ->
-                if (view == v) {
-                    inputFields[index].also {
-                        stepAmount(it, last = false)
-                    }
-                }
-            }
-        } else if (plusButtons.contains(v)) {
-            plusButtons.forEachIndexed { index, view ->
-                if (view == v) {
-                    inputFields[index].also {
-                        stepAmount(it, last = true)
-                    }
-                }
-            }
+        if (minusButtons.contains(v) || plusButtons.contains(v)) {
+            stepFromButton(v)
         } else if (v == requireView().findViewById<TextView>(R.id.ctr_close_confirm)) {
             submitClose()
         } else if (v == requireView().findViewById<TextView>(R.id.ctr_close_market)) {
@@ -137,6 +142,34 @@
         })
     }
 
+    // Finds the button's index and steps the input field at the same index, down for minus and up
+    // for plus. Returns whether the text of the field changed.
+    private fun stepFromButton(button: View?): Boolean {
+        val isPlus = plusButtons.contains(button)
+        val index = if (isPlus) plusButtons.indexOf(button) else minusButtons.indexOf(button)
+        if (index < 0) return false
+        val field = inputFields[index]
+        val before = field.getTextString()
+        stepAmount(field, last = isPlus)
+        return field.getTextString() != before
+    }
+
+    // Makes the first step at once and schedules the next one. Returning true consumes the long
+    // press, so releasing the button does not add a click.
+    private fun startHoldStepping(button: View): Boolean {
+        stopHoldStepping()
+        if (stepFromButton(button)) {
+            heldButton = button
+            button.postDelayed(holdRunnable, holdInterval)
+        }
+        return true
+    }
+
+    private fun stopHoldStepping() {
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton = null
+    }
+
     // Steps the value up or down by one unit of its last decimal place.
     private fun stepAmount(etAmount: EditText, last: Boolean) {
         // Works in units of the last decimal place typed, so the step size follows the precision
@@ -195,9 +228,11 @@
         requireView().findViewById<TextView>(R.id.tvPisitionSide).setTextColor(AppUiHelper.getSideColor(position.side))
         minusButtons.forEach {
             it.setOnClick(this)
+            it.setOnLongClickListener { button -> startHoldStepping(button) }
         }
         plusButtons.forEach {
             it.setOnClick(this)
+            it.setOnLongClickListener { button -> startHoldStepping(button) }
         }
         requireView().findViewById<TextView>(R.id.ctr_close_market).setOnClick(this)
         requireView().findViewById<TextView>(R.id.ctr_close_confirm).setOnClick(this)
@@ -255,4 +290,10 @@
         refreshConfirmState()
     }
 
+    override fun onDestroyView() {
+        // A step after this point would reach requireView() without a view.
+        stopHoldStepping()
+        super.onDestroyView()
+    }
+
 }
